When a coin claim gets no reply at all, the screen is only told that it failed, and everything the claim was made with is forgotten. For a claim earned by watching a rewarded ad this hurts most, because a dropped connection costs the user the reward. Let a screen find out that the last claim went unanswered and send that same claim again, with the same ad details, doubling flag and coin count. Claims the server did answer must not be offered again, and starting another claim replaces the waiting one. Screens that ignore this should behave as they do now.

Both claim methods treat a null reply as the end of the matter. The plain claim shows a toast and calls onObtainFailed, and the ad claim calls onObtainFailed with no toast. Neither call carries any argument, so the view learns that something went wrong but not that the server never answered, and nothing in the null branch holds on to what was being claimed.

For the ad claim that is a real loss. The method receives price, rewardAdId, rewardTransId, needDouble and coin, and once the callback has run those values are gone unless the screen saved them itself. The toast on the plain claim even asks the user to try again later, yet the presenter offers nothing to try again with. A null reply most likely means a network problem, which is exactly the case where a second attempt has a good chance.

The place to fix this is the presenter, because it already has every argument in scope at the moment the reply turns out to be null. I could add a new method to MorePlayView that hands the failed claim back, but both MorePlayFlopActivity and MorePlayLuckyActivity are built on that interface, and each would have to change before anything compiled. Two public members on the presenter leave the constructor and the view contract alone, and a screen adopts them when it wants to.

I keep the unanswered claim as a nullable function rather than as a stored ObtainCashReq. The two claim methods go to different HttpManager calls, and the ad variant also needs needDouble and coin for the success call, so a saved request would need a marker for its kind and two more fields beside it. A small closure that calls the right obtainCoin with its original arguments covers both, and the request is built afresh each time by the same code as the first attempt. It captures only the presenter and plain values.

Only the null branch may store a claim. If the server answers with any code, even an error such as 500, it has seen the claim and decided on it, and sending it again unasked would be a different feature with different risks. So I set the field solely where the reply is null, and I set it before the toast and before onObtainFailed. That order matters: a view that checks canRetryObtain from inside onObtainFailed, which is the natural spot to decide on showing a retry button, has to see the new value already.

Each claim clears the field as its first step. This gives three results at once. A new claim replaces whatever was waiting, so a later retry cannot resend an older claim by surprise. A retry clears itself too, because it goes through the same method. And a double tap on a retry button sends one request, as the second call finds nothing waiting and returns false while the first is still in flight. If the retry also goes unanswered, the claim is stored again and can be tried once more.

Take obtainCoin(3, 1.5f, "ad1", "t1", 1, 20) with a null reply. Under the present lines the view gets onObtainFailed and that is all. Under the new lines it still gets exactly that one call, but canRetryObtain is true by then, and retryObtain() returns true and calls the ad variant again with 3, 1.5f, "ad1", "t1", 1 and 20. For obtainCoin(3) with a null reply the toast and onObtainFailed come as before, and a retry goes out as obtainCoin(3). With nothing waiting, retryObtain() returns false and sends nothing.

One thing still has to be checked on the server side. No reply does not prove that the claim never arrived; it may have been credited and only the answer lost. For the ad claim the same rewardTransId is sent again, which probably lets the server recognise the repeat. The plain claim carries no such id, so it has to rely on whatever limit the server applies to the action type. A user who starts the plain claim again by hand is in the same position today, so the retry adds no new kind of request.

Two claims in flight at once are an edge case I accept. If both go unanswered, the one whose callback runs last is the one kept. A single slot matches a screen with one retry button, and a queue would raise questions about order that nothing here asks for.

A test should pin down that a null reply makes canRetryObtain true before onObtainFailed reaches the view, for both variants, and that the retry repeats every argument. It should also show that a reply with a code leaves nothing to retry, that a new claim drops the waiting one, that a second retryObtain() in a row returns false, and that a retry which again gets null can be repeated.

@@ -25,6 +25,31 @@
 
 class MorePlayPresenter(view: MorePlayView) : BasePresenter<MorePlayView>(view) {
 
+    // Sends the last unanswered claim again with the arguments it was first made with. Null when no
+    // claim is waiting for a retry.
+    private var unansweredClaim: (() -> Unit)? = null
+
+    /**
+     * True when the last claim got no reply at all and can be sent again with retryObtain. It is
+     * already up to date when onObtainFailed is called, so the view can read it there to decide
+     * whether to offer a retry. A claim that was answered with any code is never offered again.
+     */
+    val canRetryObtain: Boolean
+        get() = unansweredClaim != null
+
+    /**
+     * Sends the last unanswered claim again, through the same obtainCoin variant and with the same
+     * arguments. The result reaches the view through the usual onObtain calls. Returns false, and
+     * sends nothing, when no claim is waiting. That is also the case while a retry is still in
+     * flight, so a double tap sends only one request.
+     */
+    fun retryObtain(): Boolean {
+        val claim = unansweredClaim ?: return false
+        // obtainCoin clears unansweredClaim itself before it sends the request.
+        claim()
+        return true
+    }
+
     /**
      * Sends the package name, the optional open id and actType. Only a non-null reply with code 0
      * reaches onMissionLoaded with its detail; a null reply and every non-zero code both end in
@@ -55,9 +80,13 @@
 
     /**
      * Claim without ad data, sent to the morePlayObtainCoin endpoint. On success the view always
-     * gets 0 for both the doubling flag and the coin count.
+     * gets 0 for both the doubling flag and the coin count. A claim that gets no reply is kept for
+     * retryObtain.
      */
     fun obtainCoin(actType: Int) {
+        // A new claim replaces any earlier one that was waiting for a retry.
+        unansweredClaim = null
+
         val obtainCashReq = ObtainCashReq(
             null,
             actType,
@@ -72,6 +101,10 @@
         HttpManager.morePlayObtainCoin(obtainCashReq) {withdrawBaseBean: BaseWithdrawBean<ObtainCashResp>? ->
             when {
                 withdrawBaseBean == null -> {
+                    // Stored before the view is told, so canRetryObtain is right in onObtainFailed.
+                    unansweredClaim = {
+                        obtainCoin(actType)
+                    }
                     // Only this variant shows a toast on a null reply, before it calls
                     // onObtainFailed.
                     CustomToast.makeText(App.context, "获取奖励异常，请稍后再试").show()
@@ -121,6 +154,9 @@
         rewardTransId: String,
         needDouble: Int,
         coin: Int) {
+        // A new claim replaces any earlier one that was waiting for a retry.
+        unansweredClaim = null
+
         val obtainCashReq = ObtainCashReq(
             null,
             actType,
@@ -140,8 +176,14 @@
 
         HttpManager.obtainCoin(obtainCashReq) {
             when {
-                // A null reply here calls onObtainFailed and shows no toast.
+                // A null reply here calls onObtainFailed and shows no toast. The claim is stored
+                // first, so canRetryObtain is right in onObtainFailed.
                 it == null -> {
+                    // The ad ids stay with the claim, so a retry still names the ad that was
+                    // watched.
+                    unansweredClaim = {
+                        obtainCoin(actType, price, rewardAdId, rewardTransId, needDouble, coin)
+                    }
                     view.onObtainFailed()
                 }
                 else -> {
